When a blogger's INS goods grid comes back empty, the empty page only reacts to the filter dialog. If the user narrowed the list by gender/industry alone, it still shows the general recommend tip, as though nothing were restricting the list. Even with dialog filters on, it does not say what is active, and offers no way out.

The empty page should treat gender/industry as a restriction, name the active conditions, and let the user clear the dialog filters while keeping the gender/industry, or return to 不限, which clears both. With nothing active it should stay as it is.

The grid can be narrowed in two ways, by the gender/industry label held in `mPresenter.mGender` and by the result of the filter dialog held in `mPresenter.mParam`. The empty page knows about only one of them. `setEmptyView` looks at `mBinding.mTvChooseNum.visibility` and takes `View.GONE` to mean that no filters are active. That badge is driven purely by the dialog count, so the gender/industry label never influences the text.

The gender path makes this worse. `requestInsGoodsByGensnderIndustry` sets `mGender`, resets the dialog items, clears both parameter maps and then calls `setFilterNum`. Since the dialog has just been reset, the badge is hidden, and the empty page falls into the recommend branch. So every pick from the drop-down prepares the text meant for an unrestricted list, right before a request that is restricted by the label.

Take the label 女装 with no dialog selections. Today the count is 0, the badge is `GONE`, `mTvNoPictureTitle` is hidden and `mTvNoPicture` shows `recommend_empty_tips`. If this blogger has no women's clothing, the user reads a general tip and gets no hint that 女装 is the reason. With the new lines the title is visible with `filter_empty_tips`, and the detail text ends with 当前条件：女装 and one link, 查看不限行业.

Now take 女装 together with three dialog selections. Today the page shows the title and `filter_empty_detail_tips`, which is the right branch, but it names nothing and leads nowhere. The new text continues with 当前条件：女装、筛选3项 and two links. 清空筛选条件 drops the three selections and keeps 女装, while 查看不限行业 goes back to the default label.

The first step is to stop reading state back from a view. `setFilterNum` already has `filterSelectedNum` in a local variable, so I pass it to `setEmptyView` directly. The badge and the empty page then use the same number, and the empty page also needs that number for its wording. I compare it with 0, exactly as the badge does, so the two cannot disagree about whether the dialog is active.

The second input is whether a gender/industry is chosen. The choose click handler already compares `mGender` with `GENDER_INDUSTRY_RANK_DEFAULT` when it fills the dialog's `gender` value. I move that decision into `isGenderIndustryChosen` and use it in both places. It also counts an empty `mGender` as not chosen, because I have not checked what value the presenter starts with, and an empty label must not appear as a condition. The dialog still receives an empty string in that case and for 不限, and any other label as is.

I considered simply making the badge count the gender/industry too. That would fix the branch in `setEmptyView` with very little code, but it would change the meaning of the number beside the choose view, which stands for dialog selections. It would also leave the user without a way to recover from the empty page.

For the actions I need something tappable. The empty page's binding gives me `mTvNoPictureTitle` and `mTvNoPicture`, and its layout is probably shared with other screens, so I prefer not to add buttons to it. Instead I build the detail text with `SpannableStringBuilder`, attach a `ClickableSpan` to each action label and set `LinkMovementMethod` on the text view. These are plain Android classes, and the effect stays inside this fragment. The movement method is set only in the branch that has links, so the unrestricted page remains ordinary text.

The two links deliberately do not behave symmetrically. Picking a label from the drop-down already clears all dialog selections, and the dialog receives the gender as an input, so its options probably depend on it. Keeping old selections while returning to 不限 would break that rule. The industry link therefore goes through the same route as picking 不限 in the drop-down. Only the filter link keeps the other condition.

That calls for two shared functions. `selectGenderIndustry` takes over the three calls from the popup callback: mark the row, request, update the title. If the link only issued the request, the list would be unrestricted while the title still said 女装 and the popup still highlighted it. `clearFilterAndReload` takes the second half of `requestInsGoodsByGensnderIndustry`, which resets the dialog, clears both maps, refreshes the badge and loads the first page.

Order matters in that second function. `mGender` has to be written before `setFilterNum` runs, because the empty page now reads it. `requestInsGoodsByGensnderIndustry` assigns it first and then calls `clearFilterAndReload`, so picking 男装 prepares a page that names 男装 and not the previous label. `mChooseResultParams` must be cleared along with `mParam`, otherwise the remembered dialog result would no longer describe what is being requested.

A tap on a link replaces the very view that was tapped, since `setFilterNum` ends in `setEmptyView`, which inflates a new page and calls `isUseEmpty(false)`. The span's handler does nothing after running its action, so it does not touch the old view afterwards. When the filter link is used with 女装 still chosen, the new page names only 女装 and offers only the industry link. If that list is empty as well, the user still has one step left.

What the user will notice is limited to the empty page. With a label chosen it switches from the recommend tip to the filter wording, and with dialog selections it gains the condition line and the links. With neither active, the title stays hidden and the recommend tip is used as before. Picking from the drop-down keeps its effects and their order. The dependency injection component still injects the fragment in the same way, as neither the class nor its injection changes.

A test should cover the four combinations of chosen or default label and zero or non-zero count, checking title visibility, the condition line and which links exist. It should then tap each link. After 清空筛选条件 with 女装 and 3 selections, `mGender` is still 女装, `mParam` is empty and one first-page request goes out. After 查看不限行业, `mGender` is 不限, the title shows the generic text and the popup selects the default row. It is also worth checking on a device that the spans receive touches inside the adapter's empty view.

@@ -4,12 +4,18 @@
  * mParam and then call getFirstPictureList to reload from the first page. Picking a new
  * gender/industry clears every dialog selection. Applying the dialog keeps the current gender and
  * replaces mParam with the dialog result plus derived keys. After each change, setFilterNum
- * refreshes the selected-count badge, and setEmptyView then picks the empty-list text from that
- * badge's visibility.
+ * refreshes the selected-count badge and hands the count to setEmptyView, which picks the
+ * empty-list text from that count and the current gender/industry. While either one is active, the
+ * empty list names it and offers links: one clears the dialog selections and keeps the gender,
+ * the other goes back to the default gender/industry, which clears both.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +93,10 @@
 
     companion object {
         private const val ID = "id"
+        /*空页面：清空筛选弹窗条件，保留性别/行业*/
+        private const val EMPTY_ACTION_CLEAR_FILTER = "清空筛选条件"
+        /*空页面：恢复为不限，同时清空筛选弹窗条件*/
+        private const val EMPTY_ACTION_ALL_INDUSTRY = "查看不限行业"
         /**
          * The id stored in the bundle is read back in initPresenter and copied to the presenter
          * before any request.
@@ -163,10 +173,10 @@
             // The default label "不限" is sent to the dialog as an empty gender; any other label is
             // passed as is.
             initValue["gender"] =
-                if (mPresenter.mGender == GENDER_INDUSTRY_RANK_DEFAULT){
+                if (isGenderIndustryChosen()){
+                    mPresenter.mGender
+                }else{
                     ""
-                }else{
-                    mPresenter.mGender
                 }
             mFilterFragment
                 .setFilterData(initValue) { resultMap ->
@@ -222,30 +232,78 @@
         }
         // The count is written even when hidden, so the text is "0" whenever the badge is gone.
         mBinding.mTvChooseNum.text = "$filterSelectedNum"
-        setEmptyView()
+        setEmptyView(filterSelectedNum)
     }
 
     /**
      * 设置EmptyView
      */
-    private fun setEmptyView(){
+    private fun setEmptyView(filterSelectedNum: Int){
         // A new empty view is inflated on every call and replaces the adapter's previous one.
         val emptyView = layoutInflater.inflate(R.layout.layout_base_empty, null, false)
         val emptyViewBinding = LayoutBaseEmptyBinding.bind(emptyView)
-        // Badge visibility stands for "filters active", so this must run after setFilterNum has
-        // set it. No filters shows the recommend tip; otherwise a title and the filter tips are
-        // shown.
-        if (mBinding.mTvChooseNum.visibility == View.GONE){
+        // The list is unrestricted only when the dialog has no selection and no gender/industry is
+        // chosen; that case shows the recommend tip. Otherwise a title, the active conditions and
+        // the links to clear them are shown.
+        if (filterSelectedNum == 0 && !isGenderIndustryChosen()){
             emptyViewBinding.mTvNoPictureTitle.visibility = View.GONE
             emptyViewBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
         }else{
             emptyViewBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             emptyViewBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            emptyViewBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+            emptyViewBinding.mTvNoPicture.text = buildEmptyConditionText(filterSelectedNum)
+            // Without a movement method the spans are drawn as links but do not receive taps.
+            emptyViewBinding.mTvNoPicture.movementMethod = LinkMovementMethod.getInstance()
         }
 
         mPictureAdapter?.setEmptyView(emptyView)
         mPictureAdapter?.isUseEmpty(false)
+    }
+
+    /**
+     * 空页面文案：提示语 + 当前条件 + 可点击的清空操作
+     */
+    private fun buildEmptyConditionText(filterSelectedNum: Int): CharSequence {
+        val hasFilter = filterSelectedNum != 0
+        val hasGenderIndustry = isGenderIndustryChosen()
+
+        val conditionList = ArrayList<String>()
+        if (hasGenderIndustry){
+            conditionList.add(mPresenter.mGender)
+        }
+        if (hasFilter){
+            conditionList.add("筛选${filterSelectedNum}项")
+        }
+
+        val builder = SpannableStringBuilder(getString(R.string.filter_empty_detail_tips))
+        builder.append("\n当前条件：").append(conditionList.joinToString("、"))
+        if (hasFilter){
+            appendEmptyAction(builder, EMPTY_ACTION_CLEAR_FILTER) {
+                clearFilterAndReload()
+            }
+        }
+        if (hasGenderIndustry){
+            // Same route as picking the default row in the drop-down, so the dialog selections are
+            // cleared too.
+            appendEmptyAction(builder, EMPTY_ACTION_ALL_INDUSTRY) {
+                selectGenderIndustry(mGenderIndustryList.indexOf(GENDER_INDUSTRY_RANK_DEFAULT))
+            }
+        }
+        return builder
+    }
+
+    /**
+     * 在空页面文案后另起一行，追加一个可点击的操作
+     */
+    private fun appendEmptyAction(builder: SpannableStringBuilder, label: String, action: () -> Unit) {
+        builder.append("\n")
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -258,12 +316,7 @@
             mContext!!,
             object : SimpleRankPopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    // Marks the row, reloads data for the chosen label, then updates the title.
-                    // For example, picking position 1 sets mGender to "女装" and shows "女装" as the
-                    // title.
-                    mGenderIndustryPopupManager.setSelect(position)
-                    requestInsGoodsByGensnderIndustry(rankList[position])
-                    updateIndustryView(rankList[position])
+                    selectGenderIndustry(position)
                 }
 
                 override fun configWindows(window: PopupWindow) {
@@ -286,18 +339,45 @@
     }
 
     /**
+     * 性别/行业：是否选择了“不限”以外的选项
+     */
+    private fun isGenderIndustryChosen(): Boolean {
+        val gender = mPresenter.mGender
+        return gender.isNotEmpty() && gender != GENDER_INDUSTRY_RANK_DEFAULT
+    }
+
+    /**
+     * 性别/行业：选中某一项，下拉弹窗和空页面共用
+     */
+    private fun selectGenderIndustry(position: Int) {
+        // Marks the row, reloads data for the chosen label, then updates the title. For example,
+        // picking position 1 sets mGender to "女装" and shows "女装" as the title.
+        val industry = mGenderIndustryList[position]
+        mGenderIndustryPopupManager.setSelect(position)
+        requestInsGoodsByGensnderIndustry(industry)
+        updateIndustryView(industry)
+    }
+
+    /**
      * 性别/行业：位置变化，重新请求
      */
     private fun requestInsGoodsByGensnderIndustry(type: String) {
         // Changing gender/industry drops all dialog filters and request params, so the new list is
-        // filtered by mGender alone.
+        // filtered by mGender alone. mGender is set first because the empty view reads it.
         mPresenter.mGender = type
+        clearFilterAndReload()
+    }
+
+    /**
+     * 清空筛选弹窗条件并重新请求，保留当前性别/行业
+     */
+    private fun clearFilterAndReload() {
         /*重置筛选条件*/
         mFilterFragment.resetAllFilterItemValue()
         mChooseResultParams.clear()
         mPresenter.mParam.clear()
-        // Updating the badge before the request hides it and switches the empty view to the
-        // non-filter tip.
+        // Updating the badge before the request hides it and leaves gender/industry as the only
+        // condition the empty view can name.
         setFilterNum()
         mPresenter.getFirstPictureList(showLoading = true)
     }
